When the server reports success for a fuel-up detail or list request but the data part is malformed, the parsing runs unguarded inside the network callback. Gson throws on a badly typed field, and getAsJsonObject throws on a list element that is not an object. The exception escapes the callback, so no callback fires and the app probably crashes. A missing detail object is also passed on to the success callback as a null record.

Such replies should reach the fail callback with a clear data-error message. The network-error, timeout and server-message behaviour must stay exactly as it is today.

Each of the three public methods enqueues one Retrofit call. Each passes an anonymous Callback<JsonObject> that walks the same ladder: isNotNull, then isSuccess, then isLoginTimeOut, then getMessage. The file's header describes that ladder once, but the code writes it out three times. The only real difference between the copies is what happens on success. addFuelUpRecord reads nothing back, fetchFuelUpDetail maps one object onto FuelUpInfo, and fetchFuelUpRecordList maps an array element by element.

The weakness sits in those success branches. fetchFuelUpDetail calls gson.fromJson(getDataJsonObject(body), FuelUpInfo.class) directly inside onResponse. fetchFuelUpRecordList calls resultJsons.get(i).getAsJsonObject() in a loop, and the existing comment already admits that a non-object element makes it throw inside onResponse. Nothing catches either exception. On Android, Retrofit delivers these callbacks on the main thread, so an uncaught exception there most likely ends the process. Even if it does not, none of the caller's callbacks ever runs, so the screen waiting on it never leaves its loading state.

Here is a concrete case. A list reply passes isSuccess and its data array is one valid record followed by the number 5. Today the first element parses, then getAsJsonObject on the primitive throws IllegalStateException, and neither fetchFuelUpRecordListSuccess nor fetchFuelUpRecordListFail is called. A second case is a detail reply whose car_meter field holds the text "abc". The field is probably numeric, given that addFuelUpRecord passes it through String.valueOf. Gson then throws a JsonSyntaxException out of fromJson with the same result. A third case is quieter. If the data object is absent and getDataJsonObject probably returns null, Gson's fromJson on a null element returns null. fetchFuelUpDetailSuccess then receives a null FuelUpInfo that the detail screen will most likely dereference.

I could patch each success branch with its own try/catch. With the ladder duplicated three times, though, that means three copies of the same catch clauses next to three copies of the timeout and network handling. The next request added to this datasource would have to remember all of it again. The cleaner move, which the header comment already suggests by describing "the same ladder", is to write the ladder once. I will make it a private abstract inner class, ResponseLadder<T>, that implements Callback<JsonObject>. Each request then supplies only four small pieces: how to parse a successful body into T, and what to call on success, on failure and on login timeout.

The class has to be a non-static inner class rather than a static nested one. The ladder calls isNotNull, isSuccess, isLoginTimeOut, getMessage and fecthToken, which the anonymous callbacks already call unqualified, so they probably come from BaseRemoteDatasource as instance methods. It also needs mContext for fecthToken. Each method already creates the anonymous callback from an instance context, so an enclosing instance is always available.

Inside the ladder, the parse step runs in a try that catches JsonParseException and IllegalStateException. Gson wraps its type-conversion errors, including number format problems, in JsonSyntaxException, which is a JsonParseException, and getAsJsonObject on a primitive, array or JsonNull throws IllegalStateException. Either one leads to onFail with a new fixed message, "数据异常！". I want a message distinct from "网络异常！" because the network was fine in this case and the server answered. A user retrying because they believe the connection dropped would be misled. I deliberately do not catch RuntimeException in general, because that would hide genuine programming errors in the parse code.

The caller's success callback runs after the try, not inside it. If it sat inside, an exception thrown by the activity's own handling would be caught and reported back to that same activity as a data error. The activity would then get a fail callback after a half-run success, which is worse than the current behaviour. The new code carries a comment explaining this so a later tidy-up does not move the call into the try.

The detail parse gets an explicit null check. When Gson returns null because there was no data object, the parse throws JsonParseException itself, and the reply becomes a data error instead of a success carrying null. Callers will notice this difference, and it is intended. The list parse gets a matching check: if getDataJsonArray hands back null, which it probably does when the array is missing, that reply is also treated as unreadable, where today it would throw a NullPointerException on resultJsons.size(). An empty array still produces an empty list and still goes to fetchFuelUpRecordListSuccess, exactly as the existing comment promises.

For a list containing one bad element, I choose to fail the whole reply rather than skip that element. Skipping would quietly show the user a partial history with no sign that a record is missing. Page-based fetching would then make a gap look like real data. Failing is consistent with the detail path and with how the server-message branch already works.

Everything else has to stay identical. A null body still yields "网络异常！", and so does onFailure. isLoginTimeOut still calls fecthToken(mContext) before the caller's onLoginTimeOut, and I keep the comment about that ordering. Any other reply still passes getMessage(body) to the fail callback. For addFuelUpRecord the parse step returns null for Void and can never throw, so the upload path behaves exactly as before, including the picture checks and the multipart parts, which I do not touch. The three activities that obtain the datasource through getInstance(getApplicationContext()) keep compiling and calling the same interface methods.

Two smaller consolidations follow naturally. The lenient Gson is currently rebuilt on every successful detail or list response. It becomes one static final instance, which is safe because Gson is thread-safe once built. The repeated "网络异常！" literal becomes a constant next to the new data-error constant, so both messages are defined side by side. The header comment has to change, because it currently says isSuccess simply leads to the success callback. It will describe the parse step and its failure message. The per-method comment on the list about getAsJsonObject throwing inside onResponse becomes false and is replaced.

To exercise the ladder, a test should use a fake FuelUpClient or a mock server and check several outcomes. A list reply whose data array mixes an object and a primitive should produce exactly one call to fetchFuelUpRecordListFail("数据异常！") and no success call. A detail reply with a wrongly typed numeric field should give fetchFuelUpDetailFail("数据异常！"). A detail reply with no data object should no longer reach fetchFuelUpDetailSuccess. An empty data array should still reach fetchFuelUpRecordListSuccess with an empty list. A timeout reply should still trigger the token fetch and then onLoginTimeOut. A non-2xx status should still give "网络异常！".

One more test is worth having: a success callback that throws should see the exception propagate rather than receive a fail callback. That pins down that the try covers only the parse.

@@ -3,8 +3,10 @@
  * FuelUpDatasource over the FuelUpClient service. Each method enqueues a single Retrofit call and
  * reports its outcome only through the caller's callback. Every response goes through the same
  * ladder. A body that fails isNotNull, or a transport failure, gives a fixed network message.
- * isSuccess leads to the success callback. isLoginTimeOut calls fecthToken with the stored context
- * and then onLoginTimeOut. Anything else passes getMessage(body) to the fail callback.
+ * isSuccess parses the body and leads to the success callback, or to the fail callback with a fixed
+ * data message when the body cannot be read as the expected records. isLoginTimeOut calls fecthToken
+ * with the stored context and then onLoginTimeOut. Anything else passes getMessage(body) to the fail
+ * callback. The ladder is written once, in ResponseLadder, and shared by every request.
  */
 package com.fenrenix.datasource.remote;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenrenix.api.FuelUpClient;
 import com.fenrenix.api.ServiceGenerator;
 import com.fenrenix.datasource.FuelUpDatasource;
@@ -43,6 +46,18 @@
      * Context given by the first caller.
      */
     private static FuelUpRemoteDatasource sFuelUpRemoteDatasource;
+
+    /** Reported when no readable body arrives, from a transport failure or a non-2xx reply. */
+    private static final String NETWORK_ERROR = "网络异常！";
+
+    /** Reported when the server says success but its data part cannot be read as records. */
+    private static final String DATA_ERROR = "数据异常！";
+
+    /**
+     * Lenient parsing accepts JSON that strict Gson would reject. Gson is thread-safe once built,
+     * so one instance serves every response.
+     */
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
 
     private FuelUpClient mFuelUpClient;
     private Context mContext;
@@ -112,30 +127,26 @@
         // The call runs asynchronously, so this method returns before any result is known. The
         // callback methods fire later.
         Call<JsonObject> call = mFuelUpClient.addOil(requestBodyMap);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                if (isNotNull(body)){
-                    if(isSuccess(body)){
-                        callback.addFuelUpRecordSuccess();
-                    }else if(isLoginTimeOut(body)){
-                        // fecthToken runs before onLoginTimeOut, so whatever it starts is already
-                        // under way when the caller reacts to the timeout.
-                        fecthToken(mContext);
-                        callback.onLoginTimeOut();
-                    }else{
-                        callback.addFuelUpRecordFail(getMessage(body));
-                    }
-                }else{
-                    // Retrofit gives a null body for a non-2xx status, so such a reply is reported
-                    // with the same message as a transport failure in onFailure.
-                    callback.addFuelUpRecordFail("网络异常！");
-                }
-            }
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.addFuelUpRecordFail("网络异常！");
+        call.enqueue(new ResponseLadder<Void>() {
+            @Override
+            Void parse(JsonObject body) {
+                // Nothing is read back from a successful upload.
+                return null;
+            }
+
+            @Override
+            void onSuccess(Void result) {
+                callback.addFuelUpRecordSuccess();
+            }
+
+            @Override
+            void onFail(String message) {
+                callback.addFuelUpRecordFail(message);
+            }
+
+            @Override
+            void onLoginTimeOut() {
+                callback.onLoginTimeOut();
             }
         });
     }
@@ -143,31 +154,31 @@
     @Override
     public void fetchFuelUpDetail(int fuelUpRecordId, @NonNull final fetchFuelUpDetailCallback callback) {
         Call<JsonObject> call = mFuelUpClient.fetchOilDetail(fuelUpRecordId);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                if (isNotNull(body)){
-                    if(isSuccess(body)){
-                        // Lenient parsing accepts JSON that strict Gson would reject. The object
-                        // returned by getDataJsonObject is mapped straight onto FuelUpInfo.
-                        Gson gson = new GsonBuilder().setLenient().create();
-                        FuelUpInfo fuelUpInfo = gson.fromJson(getDataJsonObject(body),FuelUpInfo.class);
-                        callback.fetchFuelUpDetailSuccess(fuelUpInfo);
-                    }else if(isLoginTimeOut(body)){
-                        fecthToken(mContext);
-                        callback.onLoginTimeOut();
-                    }else{
-                        callback.fetchFuelUpDetailFail(getMessage(body));
-                    }
-                }else{
-                    callback.fetchFuelUpDetailFail("网络异常！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.fetchFuelUpDetailFail("网络异常！");
+        call.enqueue(new ResponseLadder<FuelUpInfo>() {
+            @Override
+            FuelUpInfo parse(JsonObject body) {
+                // The object returned by getDataJsonObject is mapped straight onto FuelUpInfo. A
+                // missing object gives null from Gson, which is a broken reply rather than a record.
+                FuelUpInfo fuelUpInfo = GSON.fromJson(getDataJsonObject(body),FuelUpInfo.class);
+                if(fuelUpInfo == null){
+                    throw new JsonParseException("no fuel-up detail in data");
+                }
+                return fuelUpInfo;
+            }
+
+            @Override
+            void onSuccess(FuelUpInfo result) {
+                callback.fetchFuelUpDetailSuccess(result);
+            }
+
+            @Override
+            void onFail(String message) {
+                callback.fetchFuelUpDetailFail(message);
+            }
+
+            @Override
+            void onLoginTimeOut() {
+                callback.onLoginTimeOut();
             }
         });
     }
@@ -175,41 +186,95 @@
     @Override
     public void fetchFuelUpRecordList(int page, @NonNull final fetchFuelUpRecordListCallback callback) {
         Call<JsonObject> call = mFuelUpClient.fetchOilList(page);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                if (isNotNull(body)){
-                    if(isSuccess(body)){
-                        // An empty array gives an empty list, which still goes to the success
-                        // callback. Any element that is not a JSON object makes getAsJsonObject
-                        // throw inside onResponse.
-                        JsonArray resultJsons = getDataJsonArray(body);
-                        JsonObject jsonObject = null;
-                        Gson gson = new GsonBuilder().setLenient().create();
-                        List<FuelUpInfo> fuelUpInfos = new ArrayList<>();
-                        for(int i=0;i<resultJsons.size();i++){
-                            jsonObject = resultJsons.get(i).getAsJsonObject();
-                            FuelUpInfo fuelUpInfo = gson.fromJson(jsonObject,FuelUpInfo.class);
-                            fuelUpInfos.add(fuelUpInfo);
-                        }
-                        callback.fetchFuelUpRecordListSuccess(fuelUpInfos);
-                    }else if(isLoginTimeOut(body)){
-                        fecthToken(mContext);
-                        callback.onLoginTimeOut();
-                    }else{
-                        callback.fetchFuelUpRecordListFail(getMessage(body));
-                    }
-                }else{
-                    callback.fetchFuelUpRecordListFail("网络异常！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.fetchFuelUpRecordListFail("网络异常！");
+        call.enqueue(new ResponseLadder<List<FuelUpInfo>>() {
+            @Override
+            List<FuelUpInfo> parse(JsonObject body) {
+                // An empty array gives an empty list, which still goes to the success callback. A
+                // missing array, or any element that is not a JSON object (getAsJsonObject throws),
+                // makes the whole reply unreadable rather than a partial list.
+                JsonArray resultJsons = getDataJsonArray(body);
+                if(resultJsons == null){
+                    throw new JsonParseException("no fuel-up list in data");
+                }
+                List<FuelUpInfo> fuelUpInfos = new ArrayList<>();
+                for(int i=0;i<resultJsons.size();i++){
+                    JsonObject jsonObject = resultJsons.get(i).getAsJsonObject();
+                    fuelUpInfos.add(GSON.fromJson(jsonObject,FuelUpInfo.class));
+                }
+                return fuelUpInfos;
+            }
+
+            @Override
+            void onSuccess(List<FuelUpInfo> result) {
+                callback.fetchFuelUpRecordListSuccess(result);
+            }
+
+            @Override
+            void onFail(String message) {
+                callback.fetchFuelUpRecordListFail(message);
+            }
+
+            @Override
+            void onLoginTimeOut() {
+                callback.onLoginTimeOut();
             }
         });
 
     }
+
+    /**
+     * The response ladder shared by every request. A body that fails isNotNull, or a transport
+     * failure, gives NETWORK_ERROR. isSuccess runs parse and hands its result to onSuccess. If parse
+     * throws JsonParseException or IllegalStateException, onFail gets DATA_ERROR instead, so a
+     * malformed reply never escapes onResponse. isLoginTimeOut calls fecthToken with the stored
+     * context before onLoginTimeOut. Anything else passes getMessage(body) to onFail.
+     */
+    private abstract class ResponseLadder<T> implements Callback<JsonObject> {
+
+        abstract T parse(JsonObject body);
+
+        abstract void onSuccess(T result);
+
+        abstract void onFail(String message);
+
+        abstract void onLoginTimeOut();
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            JsonObject body = response.body();
+            if (!isNotNull(body)){
+                // Retrofit gives a null body for a non-2xx status, so such a reply is reported
+                // with the same message as a transport failure in onFailure.
+                onFail(NETWORK_ERROR);
+                return;
+            }
+            if(isSuccess(body)){
+                T result;
+                try{
+                    result = parse(body);
+                }catch (JsonParseException e){
+                    onFail(DATA_ERROR);
+                    return;
+                }catch (IllegalStateException e){
+                    onFail(DATA_ERROR);
+                    return;
+                }
+                // The caller's callback runs outside the try, so its own exceptions are not
+                // mistaken for a malformed reply.
+                onSuccess(result);
+            }else if(isLoginTimeOut(body)){
+                // fecthToken runs before onLoginTimeOut, so whatever it starts is already
+                // under way when the caller reacts to the timeout.
+                fecthToken(mContext);
+                onLoginTimeOut();
+            }else{
+                onFail(getMessage(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            onFail(NETWORK_ERROR);
+        }
+    }
 }
